Every server tick, each iron golem scans all stored player attack records, sometimes more than once. Those records are never dropped, so the work never stops, even when no player has attacked anything recently. Idle golems should cost almost nothing per tick, and targeting must behave exactly as before.

`onLivingUpdate` runs for every iron golem on every server tick. When a golem has no target, or its target is expired, `findPriorityTarget` streams every player in the level and looks up the records of those within 256 by `m_20280_`. When the golem has a target, `isTargetExpired` calls `getLastAttackTime`, which streams every value in `PLAYER_ATTACK_RECORDS`. Nothing ever removes an entry from that map. Once a player has hit something, their record stays for the rest of the session, long after it has gone stale. So the per-golem scans never become cheap, and stale records also keep their target entity references alive.

I want stale records gone, and then a quick exit when the map is empty. Pruning inside every golem tick would be wasteful with many golems. Instead I prune at most once per game time value, tracked in a static `lastPruneTime`, using `removeIf` on the map's values. Staleness uses the same bound that `findPriorityTarget` already applies: a record survives while `timestamp + PRIORITY_DURATION >= now`, so it is removed when `timestamp + PRIORITY_DURATION < now`. If the map is empty after pruning, the tick returns early.

Both steps leave the outcome unchanged. Take a record at 1000 with now = 1200. It is kept, and `isTargetExpired` computes 1200 - 1000 = 200, which is not greater than 200, just as before. At now = 1201 the record is pruned, so `getLastAttackTime` falls back to 0 and 1201 - 0 > 200 still reports expired. Before the change, 1201 - 1000 = 201 also reported expired. A stale record can only exist once now exceeds 200, so the fallback of 0 is always expired too. `findPriorityTarget` already ignored stale records. With an empty map, the old path either left the target alone or called `ifPresent` on an empty Optional, so returning early is a true no-op.

The map key and the record layout stay the same. One thing still has to be checked: pruning keys off the golem's level time, which is probably shared across dimensions. Tests should pin down that a target hit 200 ticks ago is kept and one hit 201 ticks ago is replaced or dropped. They should also check that golems tick without effect after all records expire.

@@ -26,9 +26,11 @@
 public class IronGolemTargetHandler {
     /**
      * Keyed by the attacking player, so each player contributes at most one record: their latest.
+     * Records older than PRIORITY_DURATION are dropped at most once per game tick.
      */
     private static final Map<UUID, AttackRecord> PLAYER_ATTACK_RECORDS = new HashMap<>();
     private static final int PRIORITY_DURATION = 200; // 10秒 = 200 ticks
+    private static long lastPruneTime = Long.MIN_VALUE;
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -51,6 +53,15 @@
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof IronGolem golem)) return;
         if (golem.m_9236_().m_5776_()) return;
+
+        // 每个游戏刻只清理一次过期记录
+        long now = golem.m_9236_().m_46467_();
+        if (now != lastPruneTime) {
+            lastPruneTime = now;
+            PLAYER_ATTACK_RECORDS.values().removeIf(r -> r.timestamp() + PRIORITY_DURATION < now);
+        }
+        // 没有任何有效记录时无需处理
+        if (PLAYER_ATTACK_RECORDS.isEmpty()) return;
 
         // 只在目标失效时更新
         if (shouldUpdateTarget(golem)) {
